The play/pause control in the video screen can disagree with the player. Its icon and fade timer are only fully updated by the control's own click and by the screen pausing. If playback pauses any other way, the control can keep a pause icon, fade out after three seconds and then ignore touches, leaving no visible way to resume.

However playback pauses, the control should be visible with a play icon and stay there. However it starts or resumes, the control should show a pause icon and fade after three seconds, counted from when the player is ready. It should also stay visible after the video ends.

The play/pause control has three pieces of state that must agree with the player: its icon, whether it is on screen, and whether a hide timer is pending. Today each route that changes playback has to maintain those pieces by hand. The click handler does it before flipping `playWhenReady`, `onPause` does it after clearing `playWhenReady`, and `hideDownloadDialog` does it when the player becomes ready. A route that changes `playWhenReady` without repeating that work leaves the control showing the wrong thing.

The worst result is a dead end. `mRunnable` hides the control unconditionally, without asking whether the player is still playing. The touch listener that brings it back requires `exoPlayer!!.playWhenReady` to be true. So if playback pauses while the timer is pending, and nobody cancels the timer, the control fades out and the touch listener then refuses to reveal it. The video is paused, and the play button is neither visible nor recoverable by touching the screen.

Such routes probably exist. The quit confirmation most likely pauses the player before asking its question, and ExoPlayer itself sets `playWhenReady` to false on a permanent loss of audio focus when it manages focus. I still have to check how each of them behaves in this fragment, but the fix should not depend on an exact list. Any code that pauses the player should get a correct control without knowing that the control exists.

The player listener is the right place for this. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, and ExoPlayer calls it when either one changes, whoever caused the change. I therefore want one function, `syncVideoControl`, that takes those two values and draws the control from them. The alternative is to copy the click handler's work into every other caller, but that repeats the arrangement that fails now, and it cannot cover a pause that the player decides on by itself.

When `playWhenReady` is false, `syncVideoControl` clears `isPlaying`, sets the play icon, cancels the timer and reveals the control if it was hidden. When it is true, the function sets the pause icon and, in `STATE_READY` with `isPlaying` still false, arms the timer and sets `isPlaying`. That flag keeps its purpose: a second `STATE_READY` after rebuffering must not restart the countdown. The difference is that any pause now clears it, so every resume gets its own countdown.

Take a concrete case. The video is playing, the control was revealed one second ago, and something outside the click handler sets `playWhenReady` to false. Under the present lines the icon stays `ic_pause`, the pending `mRunnable` fires two seconds later, and `handleButtonEvent(true)` fades the control out. A touch then evaluates `false && true` and does nothing. Under the new lines the callback arrives with `playWhenReady` false, so the icon becomes `ic_play`, the pending callback is removed, and the control is still there to be clicked.

Now take resuming from that state without using the control. Today `isPlaying` is still true, so the block in `hideDownloadDialog` is skipped and no new countdown starts. With the new code the pause has already set `isPlaying` to false, so the callback with `playWhenReady` true and `STATE_READY` sets the pause icon and posts `mRunnable` with a delay of 3000 ms.

The click path has the opposite fault after the screen has been paused. `onPause` sets `isPlaying` to false, and the next click posts `mRunnable` and then starts playback. If the player is ready, the listener calls `hideDownloadDialog`, which posts a second copy. Both copies run about three seconds later, so the damage is small, but it shows two owners for one timer. The click should only toggle `playWhenReady`, and posting should go through `scheduleButtonHide`, which removes any pending copy first. Another gain is that the icon no longer changes when a request to play has no effect.

One timing detail changes with that. At present a click arms the timer immediately, even if the player is still buffering. In the new version the countdown begins at the first `STATE_READY` with `playWhenReady` true. I prefer this, because the control then does not disappear while the user is waiting for the picture. When the player is already ready, the callback for the click satisfies both conditions, so the delay is the same three seconds.

The flag `isButtonVisible` also needs attention, because it is true when the control is hidden. The new function has to ask whether the control is showing, and writing that check against an inverted name invites exactly the wrong condition. I want it to mean what it says: it starts as true, `handleButtonEvent(true)` shows, `handleButtonEvent(false)` hides, and the assignment lives inside that function so that callers cannot forget it. Every use has to flip together, including the visibility check in `onAnimationStart`, otherwise a reveal would fade in a view that is still `INVISIBLE`.

The reveal must happen only when the flag says the control is hidden. The player also reports state changes with `playWhenReady` false before playback first begins, when the control is probably kept off the screen until the user taps to start. At that point `isButtonVisible` is still true, so `keepButtonVisible` starts no fade and the view's visibility is not touched. Only the icon is set to `ic_play`, and the start of playback replaces it with `ic_pause`.

`onPause` needs care because it begins with `animatorSet.cancel()`. If a reveal is halfway through, cancelling stops alpha where it is. That is harmless today during playback, because `handleButtonEvent(false)` then starts a fresh fade to 1. With a reveal that skips an already visible control, the button would stay half transparent. I therefore leave out the cancel: a running reveal finishes normally, and a running hide is replaced because `handleButtonEvent` already discards the previous set. The check for `STATE_ENDED` stays, so leaving the screen after completion still does not change the player.

Completion is the remaining case. `playWhenReady` is still true when the video ends, so `syncVideoControl` alone does not reveal the control. `onVideoCompletion` reveals a hidden one today but leaves a pending timer alone, so a touch one second before the end lets the control vanish about two seconds after it. Calling `keepButtonVisible` there covers both situations. In the listener I want `syncVideoControl` to run before the `when`, because completion may hand the screen to another step, and touching the binding after that would be a needless risk.

A test should drive the listener with pairs of values and check the control. After a ready callback with `playWhenReady` true, advancing the main looper by three seconds plus the fade should hide it, and a following callback with false should show it with the play icon and leave no pending hide. A second ready callback during the same playback must not extend the countdown, whereas a pause followed by a resume must start a new one. Two more cases are worth pinning down: pausing the fragment during a reveal must end at full alpha, and a video that ends with the timer pending must keep its control.

@@ -62,13 +62,14 @@
     private var userFlow: String? = null
     private lateinit var mHandler: Handler
     /**
-     * True once mRunnable has faded the control out, so true means the control is hidden;
-     * handleButtonEvent(true) hides it and handleButtonEvent(false) shows it.
-     */
-    private var isButtonVisible = false
-    /**
-     * Created in onViewCreated and posted with a 3000 ms delay whenever playback starts or the
-     * control is revealed, so the control fades out after three idle seconds.
+     * True while the control is shown or fading in, false while it is hidden or fading out. Only
+     * handleButtonEvent changes it; keeping the control off the screen until the begin prompt is
+     * tapped is separate and does not count as hidden here.
+     */
+    private var isButtonVisible = true
+    /**
+     * Created in onViewCreated and posted only by scheduleButtonHide, when playback starts or a
+     * touch reveals the control, so the control fades out after three idle seconds.
      */
     private lateinit var mRunnable: Runnable
 
@@ -103,9 +104,9 @@
     private var userGameProgress: UserGameProgress? = null
 
     /**
-     * Makes hideDownloadDialog arm the hide timer only once per start of playback, because
-     * STATE_READY can repeat, for example after rebuffering; the pause, stop and view-destroy
-     * paths reset it.
+     * Makes syncVideoControl arm the hide timer only once per start of playback, because
+     * STATE_READY can repeat, for example after rebuffering; every pause of the player resets it,
+     * and so do the fragment's pause, stop and view-destroy paths.
      */
     private var isPlaying = false
 
@@ -143,24 +144,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHandler = Handler()
-        mRunnable = Runnable {
-            isButtonVisible = true
-            handleButtonEvent(true)
-        }
-        // Both ifs read playWhenReady before the last line flips it, so exactly one branch runs.
-        // Example: while playing, the timer is cancelled, the play icon is shown and playback
-        // pauses. While paused, the pause icon is shown, the 3 s hide is armed and playback
-        // resumes.
+        mRunnable = Runnable { handleButtonEvent(false) }
+        // The click only flips playWhenReady. The player listener then calls syncVideoControl,
+        // which updates the icon and the hide timer.
         binding.btnVideoControl.setOnClickListener { v ->
-            if (!exoPlayer!!.playWhenReady) {
-                binding.btnVideoControl.setImageResource(R.drawable.ic_pause)
-                mHandler.postDelayed(mRunnable, 3000)
-                isButtonVisible = false
-            }
-            if (exoPlayer!!.playWhenReady) {
-                mHandler.removeCallbacks(mRunnable)
-                binding.btnVideoControl.setImageResource(R.drawable.ic_play)
-            }
             exoPlayer!!.playWhenReady = !exoPlayer!!.playWhenReady
         }
         // A non-playable item and a blank URI both go straight to the failure dialog; only a
@@ -180,10 +167,9 @@
             // underneath.
             binding.touchView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    if (exoPlayer!!.playWhenReady && isButtonVisible) {
-                        isButtonVisible = !isButtonVisible
-                        handleButtonEvent(isButtonVisible)
-                        mHandler.postDelayed(mRunnable, 3000)
+                    if (exoPlayer!!.playWhenReady && !isButtonVisible) {
+                        handleButtonEvent(true)
+                        scheduleButtonHide()
                     }
                     return false
                 }
@@ -263,32 +249,66 @@
     }
 
     /**
-     * Called on every STATE_READY. It closes the loading dialog, re-enters immersive mode, and
-     * arms the hide timer the first time playback is actually running.
+     * Called on every STATE_READY. If a download dialog is still showing, it closes the dialog
+     * and re-enters immersive mode.
      */
     private fun hideDownloadDialog() {
         if (downloadDialog != null && downloadDialog!!.isShowing) {
             downloadDialog!!.dismiss()
             hideSystemUI()
         }
-        // Without the isPlaying guard, each repeated READY would post another copy of mRunnable.
-        if (exoPlayer!!.playWhenReady && !isPlaying) {
-            binding.btnVideoControl.setImageResource(R.drawable.ic_pause)
-            mHandler.postDelayed(mRunnable, 3000)
-            isButtonVisible = false
+    }
+
+    /**
+     * Draws the control for the given player state. The player listener calls it on every change,
+     * so the icon, the hide timer and the visibility follow playWhenReady no matter which code
+     * changed it, including the player itself.
+     */
+    private fun syncVideoControl(playWhenReady: Boolean, playbackState: Int) {
+        if (!playWhenReady) {
+            // touchView ignores touches while paused, so a paused video must keep its control on
+            // the screen.
+            isPlaying = false
+            binding.btnVideoControl.setImageResource(R.drawable.ic_play)
+            keepButtonVisible()
+            return
+        }
+        binding.btnVideoControl.setImageResource(R.drawable.ic_pause)
+        // Without the isPlaying guard, each repeated READY would restart the countdown.
+        if (playbackState == Player.STATE_READY && !isPlaying) {
             isPlaying = true
-        }
-    }
-
-    /**
+            scheduleButtonHide()
+        }
+    }
+
+    /**
+     * Starts the three second countdown to hiding the control, replacing any pending one.
+     */
+    private fun scheduleButtonHide() {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, 3000)
+    }
+
+    /**
+     * Cancels a pending hide and fades the control back in if it was hidden. A control that is
+     * already showing is left alone.
+     */
+    private fun keepButtonVisible() {
+        mHandler.removeCallbacks(mRunnable)
+        if (!isButtonVisible) handleButtonEvent(true)
+    }
+
+    /**
+     * Fades the control in for true and out for false, and records that in isButtonVisible.
      * Hiding animates alpha to 0 and sets INVISIBLE when it ends. Showing sets VISIBLE at the
      * start so the fade to alpha 1 can be seen. The control is disabled while the animation runs,
      * and the duration comes from an integer resource.
      */
-    private fun handleButtonEvent(isButtonVisible: Boolean) {
+    private fun handleButtonEvent(show: Boolean) {
+        isButtonVisible = show
         val fadeVisibility = resources.getInteger(R.integer.content_audio_fragment_dim_animation)
-        val gone = if (isButtonVisible) View.INVISIBLE else View.VISIBLE
-        val alpha = if (isButtonVisible) 0 else 1
+        val gone = if (show) View.VISIBLE else View.INVISIBLE
+        val alpha = if (show) 1 else 0
 
         // Cancelling an Animator also calls onAnimationEnd, so the listeners are removed first;
         // otherwise the old set would apply its visibility and re-enable the control over the new
@@ -303,7 +323,7 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 binding.btnVideoControl.isEnabled = false
-                if (!isButtonVisible) binding.btnVideoControl.visibility = gone
+                if (show) binding.btnVideoControl.visibility = gone
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -389,6 +409,8 @@
             playWhenReady: Boolean,
             playbackState: Int,
         ) {
+            // Runs first, because completion below may hand the screen over to the next action.
+            syncVideoControl(playWhenReady, playbackState)
             when (playbackState) {
                 Player.STATE_BUFFERING ->
                     // show buffering image
@@ -452,10 +474,7 @@
         enablePortraitMode()
         viewModel.updateFirebase()
         RewardHelper.giveReward(requireContext())
-        if (isButtonVisible) {
-            handleButtonEvent(false)
-            isButtonVisible = false
-        }
+        keepButtonVisible()
         viewModel.trackVideoEvents(ANALYTICS_EVENT_WORKOUT_COMPLETED)
         if (data?.onComplete == null) {
             return
@@ -496,14 +515,10 @@
 
     override fun onPause() {
         super.onPause()
-        // On pause, playback is paused, the hide timer is cancelled, and the control is shown with
-        // a play icon. Any running fade is cancelled first.
-        animatorSet.cancel()
+        // Pausing the player is enough: syncVideoControl then cancels the hide timer and shows the
+        // control with a play icon. A running reveal is left to finish, so alpha still reaches 1.
         if (exoPlayer!!.playWhenReady && exoPlayer!!.playbackState != Player.STATE_ENDED) {
             exoPlayer!!.playWhenReady = false
-            mHandler.removeCallbacks(mRunnable)
-            binding.btnVideoControl.setImageResource(R.drawable.ic_play)
-            handleButtonEvent(false)
         }
         // Cleared so that the next STATE_READY after resuming arms the hide timer again.
         isPlaying = false
